Caching an m3u8 whose segments are fragmented MP4 gives a copy that cannot play offline. Such a playlist names an initialization file in its #EXT-X-MAP tag. The tag is copied as it stands, while the file it names is never downloaded, so the local playlist points at something missing from the cache directory.

Cache every initialization file along with the segments and have localPlayList.m3u8 refer to the cached copy. A file named several times is fetched once. These files count in the segment total and progress, and failing to fetch one fails the task. Playlists without the tag keep today's file names and totals.

The playlist loop knows two kinds of line. Anything starting with "#" is appended to the local playlist unchanged, and anything else is taken as a segment uri, queued in segments and written as seg_N.ts. That works when tags only carry metadata. #EXT-X-MAP is different, because its URI attribute names a real file that a player needs before it can decode any fragmented MP4 segment after it.

Take a playlist with #EXT-X-MAP:URI="init.mp4" followed by a.m4s and b.m4s. Today the local playlist holds that same tag, then seg_0.ts and seg_1.ts, and segments has two entries. Nothing queues init.mp4, and the relative name now resolves against the cache directory, where no such file exists. If the uri is absolute, the tag still leads to the network, which defeats offline playback. Either way the segments are on disk but can't be used by themselves.

The download loop already walks a list and skips whatever file exists, so the cheapest honest solution is to put the initialization file into that same list at the point where its tag appears. I considered a separate download pass before the segments, but it would need its own copy of the connection, pause and rename handling, or a larger restructuring to share it. Queuing the file gives it the same treatment as a segment. The price is that setTotalTs receives segments.size(), so the total for my example becomes 3 instead of 2. I accept that, since it really is one more file to fetch, and progress should reflect it.

File names need care. The loop builds them from the index i, which stops matching the segment number once other files share the list. I therefore keep a parallel list of base names and let the loop add ".ts" or ".tmp". A segment's number becomes the size of segments minus the number of distinct initialization files, so the example yields init_0, seg_0 and seg_1. Without the tag that subtraction takes away zero and the names are the same as now. This matters because the existing tests look for seg_0.tmp, and because a cache paused halfway must find its finished seg_N.ts files again.

A playlist may switch between maps, for instance around inserted material, and come back to the first one. I resolve each uri against playlistUrl and remember it as a string, so a map sequence of A, B, A produces init_0, init_1 and init_0 again, with two downloads. I compare strings rather than URL objects because URL equality can trigger host lookups.

The tag may also carry BYTERANGE. Only the text between the quotes of URI is replaced, and the request asks for the whole resource, so URI="main.mp4",BYTERANGE="718@0" becomes URI="init_0.ts",BYTERANGE="718@0" and the offset still fits the saved file. A data: uri is already self-contained and java.net.URL would probably reject it, so the pattern leaves it alone. A tag with no quoted URI is also copied as before. Other tags are not touched.

I use the .ts extension for these files too. Fragmented MP4 segments are already stored as seg_N.ts whatever their source is called, so this follows the existing convention, and a player that copes with those should probably cope here; that still has to be checked on a device. One consequence is deliberate: an initialization file that can't be fetched should now end the task in an error, as a missing segment probably does, instead of leaving a broken cache that looks complete.

A test should serve a playlist with a map and two segments, then check that init_0.ts holds the served bytes, that the local tag names it with BYTERANGE intact, and that the total is 3. A second case should repeat a map and expect a single request for it. A plain playlist should still produce seg_0.ts onwards with an unchanged total.

@@ -37,13 +37,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The video cache. A task downloads its url into {@code <downloadDir>/<cacheKey>/}: an mp4 (any
  * url not ending in .m3u8) into the file "1", resuming with a Range request; an m3u8 playlist
- * (the first variant of a master playlist) as its segments seg_N.ts plus localPlayList.m3u8 that
- * points at them. Progress, pause, resume, completion and errors are reported to the listeners on
- * the main thread.
+ * (the first variant of a master playlist) as its segments seg_N.ts and initialization files
+ * init_N.ts plus localPlayList.m3u8 that points at them. Progress, pause, resume, completion and
+ * errors are reported to the listeners on the main thread.
  */
 public class DownloadTaskManager {
     /**
@@ -374,9 +376,15 @@
     }
 
     /**
-     * Downloads the playlist's segments that are not yet on disk (a segment is written as .tmp and
-     * renamed when complete, so a resumed task skips the finished ones), then writes
-     * localPlayList.m3u8.
+     * The quoted URI attribute of a tag line, with the uri itself as group 1. An inline data: uri
+     * does not match, because it needs no download.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"(?!data:)([^\"]+)\"");
+
+    /**
+     * Downloads the playlist's segments and initialization files that are not yet on disk (each is
+     * written as .tmp and renamed when complete, so a resumed task skips the finished ones), then
+     * writes localPlayList.m3u8.
      */
     private boolean downloadM3u8(VideoTaskItem item, File dir) throws IOException {
         item.setM3u8(true);
@@ -399,20 +407,39 @@
                 break;
             }
         }
+        // The files to fetch, initialization files included, and their names without extension.
         List<URL> segments = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The distinct #EXT-X-MAP urls, so a map that the playlist repeats is fetched only once.
+        List<String> inits = new ArrayList<>();
         StringBuilder local = new StringBuilder();
-        // Tag lines are copied as they are, and each uri line becomes seg_N.ts numbered in order.
-        // For example, the third uri becomes seg_2.ts, a file in the same directory as the local
-        // playlist.
+        // Tag lines are copied as they are, except that the uri of an #EXT-X-MAP becomes init_N.ts.
+        // Each uri line becomes seg_N.ts numbered in order. For example, the third uri becomes
+        // seg_2.ts, a file in the same directory as the local playlist.
         for (String raw : lines) {
             String l = raw.trim();
             if (l.isEmpty()) {
                 continue;
             }
+            Matcher map = URI_ATTRIBUTE.matcher(l);
+            if (l.startsWith("#EXT-X-MAP:") && map.find()) {
+                URL init = new URL(playlistUrl, map.group(1));
+                int index = inits.indexOf(init.toString());
+                if (index < 0) {
+                    index = inits.size();
+                    inits.add(init.toString());
+                    names.add("init_" + index);
+                    segments.add(init);
+                }
+                // The whole file is fetched, so a BYTERANGE attribute after the uri stays valid.
+                l = l.substring(0, map.start(1)) + "init_" + index + ".ts" + l.substring(map.end(1));
+            }
             if (l.startsWith("#")) {
                 local.append(l).append('\n');
             } else {
-                local.append("seg_").append(segments.size()).append(".ts").append('\n');
+                String name = "seg_" + (segments.size() - inits.size());
+                local.append(name).append(".ts").append('\n');
+                names.add(name);
                 segments.add(new URL(playlistUrl, l));
             }
         }
@@ -421,7 +448,7 @@
         long size = 0;
         int done = 0;
         for (int i = 0; i < segments.size(); i++) {
-            File seg = new File(dir, "seg_" + i + ".ts");
+            File seg = new File(dir, names.get(i) + ".ts");
             // Segments already on disk are counted without a request, so a resumed task moves
             // quickly past them and size still includes their bytes.
             if (!seg.exists()) {
@@ -430,7 +457,7 @@
                 if (paused(item)) {
                     return false;
                 }
-                File tmp = new File(dir, "seg_" + i + ".tmp");
+                File tmp = new File(dir, names.get(i) + ".tmp");
                 long start = System.currentTimeMillis();
                 HttpURLConnection conn = open(segments.get(i).toString());
                 try {
